The Bollinger settings panel lets a user pick a period, a deviation, and a color and thickness for the upper, median and lower lines. However, it never shows those choices working together. Each line has its own separate cards, and the two sliders only move numbers. Please show a small sample chart at the top of the panel, with a price line and all three bands drawn in the current colors and thicknesses. It should follow the period and deviation as they change and reflect a reset. The existing controls and the way the screen is opened must stay as they are.

The panel is currently a list of controls. The header comment describes it accurately: two sliders for period and deviation, then color and thickness cards for the upper, median and lower lines, and a reset button at the bottom. Every value is read from the view model while composing. Nothing in that list combines the values, so the user has to imagine how three colors, three widths and two numbers look once they are drawn as bands.

That gap matters most for the two numbers. A color can be judged on its own, but a period of 20 or a deviation of 2 means little until it becomes a smoothed line with an envelope around it. The real chart probably sits behind this panel or on another screen while the settings are open, although I would still have to check that. A sample chart inside the panel answers the question without depending on the layout around it.

I place the chart first in the outer Column, above the period card, because it summarises everything below it. It gets the same card treatment as the period card: bottom padding of colorRowPadding before the background and border, so the 10 dp gap lies outside the drawn shape. Inside the card, the drawing has settingsPadding on all sides and a height of 120 dp. With 15 dp above and below, the card is 150 dp tall, so the controls start 160 dp lower than they do today. That shift is the one layout change every user of the panel will notice.

The sample needs prices, and I do not want the panel to fetch market data just for an illustration. A fixed series built from three sine waves around 100 is enough. It has slow swings and faster wiggles, so a short period hugs the price and a long one flattens out. It is also deterministic, so the preview changes only when a setting changes.

The length of the series follows from the period range. I draw 60 points, and the longest period is 100, so the series holds 99 extra prices before the first drawn one, which makes 159 in total. The first drawn point ends its window at index 99. For a period of 20 that window covers indexes 80 to 99, and for a period of 100 it covers 0 to 99. Every drawn point therefore has a full window, and the bands never start partway across the card.

The calculation is the usual one: the median is the mean of the window, and the outer bands lie the deviation multiplier times the population standard deviation above and below it. As a small example, if a period of 2 covers prices 100 and 104, the mean is 102 and the standard deviation is 2. With a deviation of 2 the bands are then at 106 and 98, and with a deviation of 4 they are at 110 and 94. The app's own indicator code probably uses the same definition, but I would confirm that before treating the sample as exact.

Period is stored as a float, so I convert it with toInt before passing it on. The calculation then limits it to the range 1 to 100. The limit protects the array access: without it, a stored period of 150 would ask for index -50 at the first drawn point and throw while composing. With it, such a value simply draws the 100-period bands. Deviation is passed as the float it is, because the formula accepts fractions.

A period of 1 is a legitimate setting and deserves a check. The window then holds one price, the mean equals that price, and the standard deviation is zero, so all three bands lie on the price line whatever the deviation is. That is the correct picture. The vertical scale divides by the range between the highest and lowest drawn values, and the range is still positive here because the sample price itself varies.

For the vertical scale I fit the card to the price and both outer bands. A fixed scale would make deviation changes look more dramatic at first, but a large deviation would push the outer bands out of view. With a fitted scale, the bands stay visible and the price line flattens between them as the deviation grows. I also reserve half of the thickest stroke at the top and bottom. With widths 1, 3 and 5 that is 2.5 dp per edge, which leaves 115 dp for the values and keeps a 5 dp line inside the drawing area.

The main design choice is what the drawing composable receives. Passing the view model or the object from getBollinger() would be shorter, but Compose may skip a child whose parameters look unchanged, and a mutable object edited in place can look unchanged. So I read the fields in SettingsContent and pass plain values: an Int period, a Float deviation, three Color values and three Int widths. The preview then depends on the same reads during composition as the rest of the panel, and it redraws when one of those values differs.

This also settles how a drag and a reset behave. The period and deviation objects are read in SettingsContent, so when a change handler writes a new floatValue, the preview receives it along with the slider. Reset goes through viewModel.resetBollinger(), and the comment there already explains that the controls show whatever the view model holds afterwards. The preview follows the same rule, so I extend that comment to cover it rather than adding any special handling.

The work per change is small, at most 60 points times a window of 100 prices, gone through twice. I still remember the result keyed on period and deviation, because picking a color or a width does not affect the band values. The header comment says the screen keeps only scroll positions and click helpers, which stops being true, so it has to mention the remembered bands and the sample series as well.

Colors go through android.graphics.Color.parseColor, so a string that it rejects still throws while composing. The color cards probably depend on the same strings already, and I do not want the preview to hide a bad value that they would expose. The chart carries no caption, because a title would need a new string resource outside this screen. The price line uses the secondary text color at 1 dp so that the bands stand out. The signature of SettingsContent stays as it is, which matters because IndicatorRow calls it from Kotlin and ComposeMacdContent calls it from Java with an explicit composer and flags.

A test should render the panel with fixed settings and compare captured images. A period of 1 should put the bands on the price line, and a stored period of 150 should look the same as 100 in the preview instead of failing. Changing only widthUpper should thicken the upper line, and changing the deviation should alter the spacing between the bands and the price. After a reset, the preview should match the one drawn for the default settings. The calculation is private to the screen, so a direct numeric test would need wider visibility, and I prefer to keep it private until something else needs it.

@@ -1,14 +1,17 @@
 /*
- * Draws the settings panel for the object returned by viewModel.getBollinger(). It shows two
- * sliders for period and deviation, then color and thickness cards for the upper, median and lower
- * lines, and a reset button at the bottom. Every value shown is read from the view model while
- * composing. Every edit goes to a handler object built from the view model, such as
+ * Draws the settings panel for the object returned by viewModel.getBollinger(). It shows a preview
+ * of the three lines over a sample price series, two sliders for period and deviation, then color
+ * and thickness cards for the upper, median and lower lines, and a reset button at the bottom.
+ * Every setting shown is read from the view model while composing; only the sample prices are
+ * fixed here. Every edit goes to a handler object built from the view model, such as
  * IndicatorValueChange, UpperWidthClick or LowerColorClick. The screen itself keeps only scroll
- * positions and remembered click helpers. The three line sections repeat one pattern and differ
+ * positions, remembered click helpers and the band values last calculated for the preview. The
+ * three line sections repeat one pattern and differ
  * only in the field they read and the handler they pass.
  */
 package indicators
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,9 +40,14 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvevo.www.renvevo.R
@@ -50,22 +58,74 @@
 import app.theme.selectedOptionColor
 import app.theme.AppColors
 import app.util.ClickGuard
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object IndicatorSettingsScreen {
+
+// Number of sample prices drawn across the preview.
+private const val PREVIEW_POINTS = 60
+
+// Longest period the preview can calculate; it equals the upper end of the period slider.
+private const val PREVIEW_MAX_PERIOD = 100
+
+// The series starts PREVIEW_MAX_PERIOD - 1 prices before the first drawn point, so even the
+// longest period has a full window there and the bands span the whole preview.
+private val previewPrices = FloatArray(PREVIEW_MAX_PERIOD - 1 + PREVIEW_POINTS) { index ->
+    100f + 6f * sin(index * 0.11f) + 3f * sin(index * 0.37f) + 1.5f * sin(index * 0.83f)
+}
+
+// Values of the four preview lines, one entry per drawn point.
+private class PreviewBands(
+    val price: FloatArray,
+    val upper: FloatArray,
+    val median: FloatArray,
+    val lower: FloatArray
+) {
+    // The vertical range covers the price as well as the bands, because the price can leave the
+    // bands. It is never empty: the sample price itself varies.
+    val highest = maxOf(price.maxOf { it }, upper.maxOf { it })
+    val lowest = minOf(price.minOf { it }, lower.minOf { it })
+}
 
 @JvmStatic
 @Composable
 fun SettingsContent(viewModel: IndicatorsViewModel) {
-    // period and deviation are objects exposing floatValue: the sliders and labels read it here,
-    // and new values reach them only through the change handlers passed below.
+    // period and deviation are objects exposing floatValue: the preview, sliders and labels read
+    // it here, and new values reach them only through the change handlers passed below.
     val period = viewModel.bollingerPeriod
     val deviation = viewModel.bollingerDeviation
     // colorRowPadding serves as both the gap under each card and the Spacer between width options;
-    // settingsPadding is the inner margin around each card's header row.
+    // settingsPadding is the inner margin around the preview and around each card's header row.
     val colorRowPadding = 10.dp
     val settingsPadding = 15.dp
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The preview gets plain values instead of the view model, so Compose compares the
+        // settings themselves when it decides whether the preview has to be drawn again.
+        Box(
+            modifier = Modifier
+                .padding(bottom = colorRowPadding)
+                .background(MaterialTheme.sectionBackground(), MaterialTheme.shapes.small)
+                .border(1.dp, AppColors.border(MaterialTheme.colors), MaterialTheme.shapes.small)
+        ) {
+            val bollinger = viewModel.getBollinger()
+            BandPreview(
+                period = period.floatValue.toInt(),
+                deviation = deviation.floatValue,
+                upperColor = Color(android.graphics.Color.parseColor(bollinger.colorUpper)),
+                upperWidth = bollinger.widthUpper,
+                medianColor = Color(android.graphics.Color.parseColor(bollinger.colorMed)),
+                medianWidth = bollinger.widthMed,
+                lowerColor = Color(android.graphics.Color.parseColor(bollinger.colorLow)),
+                lowerWidth = bollinger.widthLow,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(settingsPadding)
+                    .height(120.dp)
+            )
+        }
+
         // Padding comes before background and border in the chain, so the 10 dp bottom gap lies
         // outside the drawn card and separates it from the next one.
         Column(
@@ -592,9 +652,9 @@
             }
         }
 
-        // Reset calls resetBollinger directly from the lambda. Every control above reads its value
-        // from the view model on each composition, so afterwards they show whatever getBollinger()
-        // and the slider values then hold.
+        // Reset calls resetBollinger directly from the lambda. The preview and every control above
+        // read their values from the view model on each composition, so afterwards they show
+        // whatever getBollinger() and the slider values then hold.
         ActionButton(
             onClick = { viewModel.resetBollinger() },
             modifier = Modifier.padding(top = 30.dp, bottom = colorRowPadding),
@@ -604,4 +664,93 @@
         )
     }
 }
+
+// Draws the sample price with the three lines on top of it, in the given colors and dp widths.
+@Composable
+private fun BandPreview(
+    period: Int,
+    deviation: Float,
+    upperColor: Color,
+    upperWidth: Int,
+    medianColor: Color,
+    medianWidth: Int,
+    lowerColor: Color,
+    lowerWidth: Int,
+    modifier: Modifier = Modifier
+) {
+    val priceColor = AppColors.secondaryText(MaterialTheme.colors)
+    // Colors and widths do not affect the values, so only period and deviation are keys.
+    val bands = remember(period, deviation) { calculatePreviewBands(period, deviation) }
+
+    Canvas(modifier = modifier) {
+        // Half of the thickest stroke stays free at the top and bottom, so a line that touches
+        // the highest or lowest value is not drawn past the edge.
+        val verticalInset = maxOf(upperWidth, medianWidth, lowerWidth).dp.toPx() / 2f
+        drawPreviewLine(bands.price, bands, verticalInset, priceColor, 1.dp)
+        drawPreviewLine(bands.lower, bands, verticalInset, lowerColor, lowerWidth.dp)
+        drawPreviewLine(bands.median, bands, verticalInset, medianColor, medianWidth.dp)
+        drawPreviewLine(bands.upper, bands, verticalInset, upperColor, upperWidth.dp)
+    }
 }
+
+// All four lines share the range stored in bands, which keeps their distances comparable.
+private fun DrawScope.drawPreviewLine(
+    values: FloatArray,
+    bands: PreviewBands,
+    verticalInset: Float,
+    color: Color,
+    width: Dp
+) {
+    val stepX = size.width / (values.size - 1)
+    val scaleY = (size.height - 2 * verticalInset) / (bands.highest - bands.lowest)
+    val path = Path()
+    values.forEachIndexed { index, value ->
+        val x = index * stepX
+        // Canvas y grows downwards, so the highest value gets the smallest y.
+        val y = verticalInset + (bands.highest - value) * scaleY
+        if (index == 0) {
+            path.moveTo(x, y)
+        } else {
+            path.lineTo(x, y)
+        }
+    }
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(width = width.toPx(), join = StrokeJoin.Round)
+    )
+}
+
+// The median is the mean of the last period prices. The outer lines lie deviation times the
+// standard deviation of the same prices above and below it.
+private fun calculatePreviewBands(period: Int, deviation: Float): PreviewBands {
+    // A period outside this range would read before the start of previewPrices or divide by zero.
+    val window = period.coerceIn(1, PREVIEW_MAX_PERIOD)
+    val price = FloatArray(PREVIEW_POINTS)
+    val upper = FloatArray(PREVIEW_POINTS)
+    val median = FloatArray(PREVIEW_POINTS)
+    val lower = FloatArray(PREVIEW_POINTS)
+
+    for (point in 0 until PREVIEW_POINTS) {
+        val last = PREVIEW_MAX_PERIOD - 1 + point
+        val first = last - window + 1
+        var sum = 0.0
+        for (index in first..last) {
+            sum += previewPrices[index]
+        }
+        val mean = sum / window
+        var squares = 0.0
+        for (index in first..last) {
+            val distance = previewPrices[index] - mean
+            squares += distance * distance
+        }
+        val offset = deviation * sqrt(squares / window)
+
+        price[point] = previewPrices[last]
+        upper[point] = (mean + offset).toFloat()
+        median[point] = mean.toFloat()
+        lower[point] = (mean - offset).toFloat()
+    }
+    return PreviewBands(price, upper, median, lower)
+}
+}
